The status servlet builds every number it sends to the client with the old wrapper constructors, such as new Long(...) and new Integer(...). These constructors are deprecated for removal on current Java platforms, so each one is a compile warning now and a build break later. A few spots also parse a value into a wrapper only to unwrap it again, or parse the same request value twice. The number handling should use the platform's current idioms. Every property must keep the same wrapper type and value, and bad input must fail exactly as it does now.

The status poll carries a lot of numbers. The servlet fills each entity nova with "statechange", "statuscode", "metric", "distribution", "maxseverity", "minseverity" and the top-n settings. The row and serial helpers turn strings from the query results into Longs and Integers. Every one of these is built with a wrapper constructor: new Long(String), new Long(long), new Integer(int) and, through the top-n calls, whatever new Integer accepts from the alert data. Those constructors have been deprecated for years and are now marked for removal. The code itself is correct, but it will stop compiling once the constructors disappear, and it is noisy with warnings until then.

There are two smaller awkward spots with the same root. In getEntityDataMap the statechange string is parsed twice. It is parsed once into the property map, and again inside the monitor branch with new Long, only to be rebuilt a third time as new Long(lastStateChange.longValue() * 1000). In maybeStoreCurrentRow the row's StateChange is parsed with Long.valueOf(rowStateChange).longValue(). That boxes a value only to unbox it on the same line, when a long is all that is wanted. addEntitySerials does the reverse with new Integer(Integer.parseInt(serial)), which parses to a primitive and then boxes it by hand.

I want each number built with the static factory that matches what is needed. Long.valueOf and Integer.valueOf give a wrapper, and Long.parseLong gives a primitive. The wrapper type that reaches the nova has to stay exactly the same, because the client deserializes these properties and probably casts them. "statechange" and "metric" stay Long, and the severities, distribution entries, status codes and top-n numbers stay Integer. For metric that matters: the engine hands back an int. Long.valueOf(metric) widens it to long and still yields a Long, just as new Long(metric) did. Switching to Integer.valueOf there would quietly change the type on the wire. The "serials" vector keeps Integer elements and "updatedrows" keeps its strings.

For the top-n properties I use Integer.valueOf around the existing calls to getTopNValue and getTopNRefresh. Integer.valueOf has both an int and a String overload, just as the constructor did. So whichever type those methods return, the call resolves the same way and yields the same Integer.

In getEntityDataMap I parse the statechange once into a local Long and put that into the property map. The monitor branch then derives its millisecond value from it with Long.valueOf(stateChange.longValue() * 1000). The comment about multiplying by 1000 stays next to that line. The comment above the put says a non-numeric statechange throws NumberFormatException and makes the whole map null. That stays true, because Long.valueOf(String) throws the same exception for the same inputs as new Long(String). Take statechanges "100|abc" for entities "A|B". Today the second pass throws at new Long("abc"), the catch returns null, and doGet answers 400. With the new code Long.valueOf("abc") throws at the same point with the same result. For a statechange of "1700000000", both versions put a Long of 1700000000 into the map. The monitor message formats a Long of 1700000000000 in both. The only difference is that the string is no longer parsed twice.

In addEntitySerials, Integer.valueOf(serial) parses with the same rules as Integer.parseInt, using radix 10, optional sign, and the int range. A serial of "007" still becomes Integer 7, and "12a" or "3000000000" still throws NumberFormatException out to processEntity. That exception is caught there, as before. The comment above the line names parseInt as the thing that rejects bad serials, so I reword it to say that valueOf parses as parseInt does. Otherwise the comment would describe a call that is no longer there.

In maybeStoreCurrentRow, Long.parseLong(rowStateChange) replaces the box-and-unbox chain and accepts and rejects exactly the same strings. The new maximum is stored with Long.valueOf(stateChange). The cast in the next row's read, ( (Long) entityNova.getProperty("statechange")), still finds a Long. With timeStamp 100 and rows at 90, 100 and 150, the documented behaviour holds. The row at 90 returns false, the other two are stored, and "statechange" ends at a Long of 150 under both versions.

storeSummaryData changes only in how its wrappers are made. The distribution loop still builds an Integer[] of the same length, now filling it with Integer.valueOf(dist[i]). Its catch still swallows and logs any failure, so properties not yet set stay missing, as the method comment says.

In processEntity the four status-code assignments use Integer.valueOf with SC_UNKNOWN, SC_NO_SUCH_VIEW and SC_OK. They cover the initial seed, the two branches of the view lookup and the NoSuchEntityException catch. The order of the steps and the places where the code changes are untouched, so the method comment about when "statuscode" stays unknown remains accurate.

One real difference is identity, not value. Long.valueOf and Integer.valueOf may return cached instances for small values, so two status codes of 0 can now be the same object where the constructor always made a fresh one. Nothing here compares these wrappers with ==. They are stored as properties and serialized. The Nova class probably treats them purely as values, though its serialization path still has to be checked for any identity-based handling such as back-references. Equal values written as shared references would still read back as equal values, so I expect no visible change.

I leave the method signatures alone. A subclass overrides processRequest and storeSummaryData with the current parameter lists. It also declares its own four- and five-argument variants of processEntity and getChangedEntityRows. Changing any protected signature, for example to generic collections, would be a separate and riskier piece of work. It is also not needed to get rid of the deprecated constructors. For the same reason I leave the Vector and Hashtable usage, the Iterator loops and the session getValue and putValue calls for another time. They are outdated too, but they are a different concern from numeric boxing.

A test should pin down the types and values the client relies on. For a request with entities "A", datasources "D" and statechanges "100", the map should hold a Long 100 under "statechange". A statechange of "x" should make getEntityDataMap return null. maybeStoreCurrentRow fed rows stamped 90, 100 and 150 against timeStamp 100 should leave a Long 150 and store two rows. A serial query returning "007" should yield Integer 7 in "serials", and "12a" should throw. storeSummaryData with a metric of 42 should set a Long, not an Integer, of 42. The status codes should come out as Integer -1, 0 or 1 according to the view lookup.

@@ -200,12 +200,12 @@
         entityPropertyMap.put("datasource", dataSources.get(i));
         // A non-numeric statechange throws NumberFormatException, which makes the whole map null
         // rather than skipping one entity.
-        entityPropertyMap.put("statechange", new Long( (String) stateChanges.get(i)));
+        Long stateChange = Long.valueOf( (String) stateChanges.get(i));
+        entityPropertyMap.put("statechange", stateChange);
         if (Utility.monitor()) {
-          Long lastStateChange = new Long( (String) stateChanges.get(i));
           // Multiplied by 1000 because DateFormat formats a Number as milliseconds, so statechange
           // values are treated as seconds in this message.
-          lastStateChange = new Long(lastStateChange.longValue() * 1000);
+          Long lastStateChange = Long.valueOf(stateChange.longValue() * 1000);
           Utility.monitor(1,
                           "AEL.status() updating entity " + entities.get(i) + ", from datasource " + dataSources.get(i) + " whose last known StateChange was " + DateFormat.getInstance().format(lastStateChange));
         }
@@ -304,10 +304,10 @@
     entityNova.setProperty("top-n enabled",
                            _alertData.isTopNSupported(dataSource));
     entityNova.setProperty("top-n value",
-                           new Integer(_alertData.getTopNValue( (String)session.
+                           Integer.valueOf(_alertData.getTopNValue( (String)session.
         getValue("login.name"))));
     entityNova.setProperty("top-n refresh",
-                           new Integer(_alertData.getTopNRefresh()));
+                           Integer.valueOf(_alertData.getTopNRefresh()));
 
     long endTime = _timeProvider.getCurrentTime();
     Utility.monitor(1, "Time to marshall event rows : " + ( (double) (endTime - startTime)) / 1000 + " seconds");
@@ -338,8 +338,9 @@
         return null;
       }
       String serial = currentRow[0].toString();
-      // parseInt rejects serials with non-digit characters or outside the int range.
-      Integer n = new Integer(Integer.parseInt(serial));
+      // Integer.valueOf parses as parseInt does, rejecting serials with non-digit characters or
+      // outside the int range.
+      Integer n = Integer.valueOf(serial);
       entitySerials.add(n);
     }
 
@@ -377,7 +378,7 @@
   {
 
     String rowStateChange = currentRow[stateChangeIndex].toString();
-    long stateChange = Long.valueOf(rowStateChange).longValue();
+    long stateChange = Long.parseLong(rowStateChange);
 
     // Read on each call so the maximum climbs across rows; processEntity sets this property before
     // any row is processed, so the cast finds a Long.
@@ -388,7 +389,7 @@
       return false;
 
     if (stateChange > currentMaxStateChange) {
-      entityNova.setProperty("statechange", new Long(stateChange));
+      entityNova.setProperty("statechange", Long.valueOf(stateChange));
     }
     String serial = currentRow[serialIndex].toString();
     String rowDataCacheKey = Utility.generateKey(serial, dataSource);
@@ -424,17 +425,17 @@
       DataHolder dataHolder = EntityEngine.getInstance().getEntityDataValues(
           user, entity, datasource, session);
       int metric = dataHolder.getMetric();
-      entityNova.setProperty("metric", new Long(metric));
+      entityNova.setProperty("metric", Long.valueOf(metric));
       int[] dist = dataHolder.getDistribution();
       Integer[] dists = new Integer[dist.length];
       for (int i = 0; i < dist.length; i++) {
-        dists[i] = new Integer(dist[i]);
+        dists[i] = Integer.valueOf(dist[i]);
       }
       entityNova.setProperty("distribution", dists);
       entityNova.setProperty("maxseverity",
-                             new Integer(dataHolder.getMaxSeverity()));
+                             Integer.valueOf(dataHolder.getMaxSeverity()));
       entityNova.setProperty("minseverity",
-                             new Integer(dataHolder.getMinSeverity()));
+                             Integer.valueOf(dataHolder.getMinSeverity()));
     }
     catch (Exception e) {
       Utility.printStackTrace(e);
@@ -461,7 +462,7 @@
     entityNova.setProperty("statechange", stateChange);
     entityNova.setProperty("name", entity);
     entityNova.setProperty("datasource", dataSource);
-    entityNova.setProperty("statuscode", new Integer(SC_UNKNOWN));
+    entityNova.setProperty("statuscode", Integer.valueOf(SC_UNKNOWN));
     try {
       HttpSession session = req.getSession();
       String user = getUserName(req, resp);
@@ -479,11 +480,11 @@
           getSession());
       if (viewName == null) {
         Utility.debug(2, "Status.processRequest() Unable to find view for entity " + entity);
-        entityNova.setProperty("statuscode", new Integer(SC_NO_SUCH_VIEW));
+        entityNova.setProperty("statuscode", Integer.valueOf(SC_NO_SUCH_VIEW));
       }
       else {
         entityNova.setProperty("view", viewName);
-        entityNova.setProperty("statuscode", new Integer(SC_OK));
+        entityNova.setProperty("statuscode", Integer.valueOf(SC_OK));
       }
       String displayName = EntityEngine.getInstance().getEntityDisplayName(
           entity, dataSource,
@@ -493,7 +494,7 @@
     catch (NoSuchEntityException e) {
       Utility.printStackTrace(e);
       Utility.debug(1, "Status.processEntity() Caught NoSuchEntityException processing entity " + entity + " " + e.getMessage());
-      entityNova.setProperty("statuscode", new Integer(SC_UNKNOWN));
+      entityNova.setProperty("statuscode", Integer.valueOf(SC_UNKNOWN));
     }
     catch (Exception e) {
       Utility.printStackTrace(e);
